The setup of the order screen is harder to follow than it should be. The activity keeps its toolbar view, tab strip, page list and adapter as fields although only the one-time setup uses them. A lazy getter is needed just to reach the same toolbar view three times, the two order pages repeat the same construction, and a page listener does nothing. Please simplify this so the setup reads straight through and each page states only what differs. Nothing should change for users: same pages in the same order, same tab strip, same back button, same toolbar.

What this activity does at start-up is small: inflate a toolbar view, build two pages, connect a tab strip to the pager, wire a back button and install the toolbar. The code that does it spreads that over four private fields, a lazy getter and a setup method. Reading it means checking whether any of those fields is touched later in the activity's life, and the answer is that they matter only while initView runs. That gap between what the structure suggests and what happens is the real weakness here.

The lazy getter is the clearest case. getTabTitleView checks whether tabTitleView is null, inflates view_smart_tab if so, and returns the field. It exists because initView asks for the view three times: for the tab strip, for the back button and for setCustomToolbar. On the first request the field is null and the layout is inflated; on the second and third the stored instance comes back. A single local variable at the top of initView gives the same result without a null check or a field: one inflation, one instance, three uses.

What must survive is the guarantee behind that cache. If the view were inflated separately for each use, the tab strip and the back button would be wired on copies that never reach the screen. So I keep exactly one inflate call and pass its result everywhere, and I put a comment on it that says why. The note about inflating with no parent moves along with it, since setCustomToolbar still attaches the view at the end. The header comment names getTabTitleView as the place where the view is cached, so it has to be reworded to describe initView instead.

The other three fields go the same way. pagerItems, smartTabLayout and pagerAdapter are each assigned once in initView and then read a few lines further down in that same method. Turning them into locals makes their scope match their use. They are private, so no other class can depend on them by name. The viewpager field is different: it carries a BindView annotation, and the generated MyOrderActivity_ViewBinding works against this class, so it stays a field with the same name, type and visibility.

The two calls that add pages are nearly identical long lines. Each names OrderMainFragment, creates a Bundler, puts a boolean under is_offline and calls get. The only difference in the arguments that matters is true against false, and it sits near the end of a line well over a hundred characters wide. I want a small private helper that takes the title and the boolean and returns the FragmentPagerItem. Then the key and the fragment class are written once, and a mistyped key can no longer affect one page and not the other.

I considered a loop over the two boolean values, but it would hide the order, and the existing comment says that order decides which list appears first. Two explicit calls, one below the other, keep it visible. I also let the helper take the title as a parameter rather than fixing it inside, because a title belongs to an individual tab and each call should go on supplying its own.

Tracing the pages through both forms: today the first add builds an item whose bundle has is_offline set to true, and the second builds one with false. With the helper, the first call passes true and the second passes false, and the same Bundler chain produces the same bundles. Position 0 therefore still gets true and position 1 still gets false. The adapter is still constructed from the list before the pages go in, and both pages are in the list before setAdapter runs, so that sequence does not move either.

The page change listener is the last piece of noise. It implements all three callbacks, and every body is empty. If a user taps the second tab, onPageSelected is called with position 1 and nothing happens. Without the listener, the same tap moves the pager through the tab strip's own connection from setViewPager, and there is simply no empty callback to call. The library treats this listener as optional as far as I know, so leaving it unset should be safe, but that is worth confirming against the version in use. Once it is gone, the ViewPager import has no purpose and goes too.

I also thought about cutting initView into several smaller methods, one for the pager and one for the toolbar. With the listener and the getter gone, the method is short enough to read in one pass, and splitting it would mean handing the toolbar view from method to method. The order inside it matters as well, because the toolbar is installed last, after its children are wired, and one straight method shows that best.

For callers there is nothing to adapt. MeFragment opens the screen with a plain Intent on MyOrderActivity.class, and OrderJobsTest starts it the same way. The class name, its superclass and the NeedLoginListener interface are all untouched, and no extras are introduced. A recreated activity runs onCreate again and inflates a fresh toolbar view, just as a new instance with a null field does now.

A test should pin down the behaviour that a slip in this kind of cleanup would break. Starting the activity and checking that the pager's adapter has two pages, with is_offline true at position 0 and false at position 1, covers the helper. Clicking ib_bar_back in the installed toolbar and checking that the activity is finishing covers the single-instance rule, because that click only works if the wired view is the attached one. Moving to the second page and back would also exercise the tab strip with no listener set.

@@ -1,14 +1,13 @@
 /*
  * Shows orders on two pages that both use OrderMainFragment and differ only in the boolean
  * "is_offline" argument. Instead of the default bar it uses a custom toolbar view that holds the
- * tab strip and a back button. getTabTitleView inflates that view once and caches it, so the tab
- * layout, the back-button listener and the toolbar passed to setCustomToolbar all come from the
- * same view tree.
+ * tab strip and a back button. initView inflates that view once and uses it throughout, so the
+ * tab layout, the back-button listener and the toolbar passed to setCustomToolbar all come from
+ * the same view tree.
  */
 package com.velnemex.tbb.goods.controler.activity;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,16 +29,6 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
 
-    /**
-     * Cached toolbar view, created on the first call to getTabTitleView.
-     */
-    private View tabTitleView;
-
-    private FragmentPagerItems pagerItems;
-    private SmartTabLayout smartTabLayout;
-
-    private FragmentPagerItemAdapter pagerAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +37,22 @@
         initView();
     }
 
-    /**
-     * Lazy and cached, so every caller gets the same instance rather than a fresh, unattached
-     * copy.
-     */
-    private View getTabTitleView() {
-        if (tabTitleView == null) {
-            // Inflated with no parent, because setCustomToolbar attaches it later.
-            tabTitleView = getLayoutInflater().inflate(R.layout.view_smart_tab, null);
-        }
-        return tabTitleView;
-    }
+    private void initView() {
+        // Inflated with no parent, because setCustomToolbar attaches it later. Everything below
+        // must use this one instance, or the wired views would not be the ones on screen.
+        View tabTitleView = getLayoutInflater().inflate(R.layout.view_smart_tab, null);
 
-
-    private void initView() {
         // The tab strip lives in the toolbar view and not in the activity layout, so it is looked
         // up by hand instead of being bound by ButterKnife.
-        smartTabLayout = (SmartTabLayout) getTabTitleView().findViewById(R.id.viewpager_tab_title);
-        pagerItems = new FragmentPagerItems(this);
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
+        SmartTabLayout smartTabLayout = (SmartTabLayout) tabTitleView.findViewById(R.id.viewpager_tab_title);
+        FragmentPagerItems pagerItems = new FragmentPagerItems(this);
+        FragmentPagerItemAdapter pagerAdapter =
+                new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
 
         // Page 0 gets is_offline true and page 1 gets false, so the tab order defines which order
         // list appears first.
-        pagerItems.add(FragmentPagerItem.of("", OrderMainFragment.class, new Bundler().putBoolean("is_offline", true).get()));
-        pagerItems.add(FragmentPagerItem.of("", OrderMainFragment.class, new Bundler().putBoolean("is_offline", false).get()));
+        pagerItems.add(createOrderPage("", true));
+        pagerItems.add(createOrderPage("", false));
 
         viewpager.setScanScroll(false);
         // A limit of 3 is above the page count, so both fragments are kept once created.
@@ -79,24 +60,9 @@
         viewpager.setAdapter(pagerAdapter);
 
         smartTabLayout.setViewPager(viewpager);
-        smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
 
         // The back button inside the custom toolbar closes the activity.
-        getTabTitleView().findViewById(R.id.ib_bar_back).setOnClickListener(new View.OnClickListener() {
+        tabTitleView.findViewById(R.id.ib_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -105,7 +71,16 @@
 
 
         // Installed last, once the tab strip and back button inside the view are wired.
-        setCustomToolbar(getTabTitleView());
+        setCustomToolbar(tabTitleView);
+    }
+
+    /**
+     * Builds one page on OrderMainFragment and hands it the given value as its is_offline
+     * argument.
+     */
+    private FragmentPagerItem createOrderPage(String title, boolean isOffline) {
+        return FragmentPagerItem.of(title, OrderMainFragment.class,
+                new Bundler().putBoolean("is_offline", isOffline).get());
     }
 
 
